The MIDI tests only ever feed the importer files that run at 96 ticks a beat, so an importer that ignored the resolution in the file header would still pass. Cover other resolutions, including one above 255, so that wrong note lengths get noticed.

The midi helper writes its header as fixed bytes, and the last two, 0 and 96, are the ticks per beat. Every file it builds therefore has the same resolution. Note lengths in a MIDI file are given in ticks and mean nothing without that number, so an importer that assumed 96 would look correct against anything this helper can produce. The high byte of the field is always zero too, so reading only the low byte would also go unnoticed.

I want the resolution to be a parameter of the helper while the track stays the same. ONE_NOTE suits this: its note-off comes 0x60, or 96, ticks after the note-on, so changing only the header must change the length in steps. Writing a separate track for each resolution would vary two things at once and prove less. I keep the one-argument midi and let it pass 96, so its callers get the same bytes as now: 96 shifted right by eight is 0, and the low byte is 96. The comment on ONE_NOTE speaks of a single MIDI case, so it needs to become plural.

The expected values rest on four steps to a beat, which is probably the song grid and has to agree with what the importer already gives for a quarter note. At 48 ticks a beat the note lasts two beats, or 8 steps; at 192 it lasts half a beat, or 2 steps; at 384 it lasts a quarter of a beat, or 1 step. An importer fixed at 96 would answer 4 for all three. For 384 the header bytes are 1 and 0x80, and an importer that read only the second would see 128 and arrive at 3 steps instead of 1.

All three resolutions land on whole steps, so the test takes no position on how the importer rounds. I also compare start and pitch, since neither should move with the resolution: the note begins at step 0 and stays at pitch 60. The failure message should carry the resolution, because the cases share a loop. The track length remains a single byte, which is no concern here as ONE_NOTE is only 12 bytes long.

@@ -24,17 +24,23 @@
 
     /** A one-track Standard MIDI file, 96 ticks a beat, around the given events. */
     private static byte[] midi(byte[] events) {
+        return midi(events, 96);
+    }
+
+    /** The same kind of file, with the given number of ticks a beat in its header. */
+    private static byte[] midi(byte[] events, int ticksPerBeat) {
         // The track length is written as one byte, so the events passed in must be fewer than 256
         // bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+        out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1,
+                (byte) (ticksPerBeat >> 8), (byte) ticksPerBeat,
                 'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.length});
         out.writeBytes(events);
         return out.toByteArray();
     }
 
     /**
-     * The single-note track used for the MIDI case.
+     * The single-note track used for the MIDI cases.
      */
     private static final byte[] ONE_NOTE = {0, (byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0};
 
@@ -75,6 +81,18 @@
     }
 
     @Test
+    void midiNoteLengthFollowsTheTicksPerBeatInTheHeader() {
+        // The note is always 96 ticks long, so the header alone decides how many steps it lasts.
+        // Each pair is ticks a beat and expected steps; 384 needs both bytes of the header field.
+        for (int[] c : new int[][] {{48, 8}, {192, 2}, {384, 1}}) {
+            ImportResult r = SongImporter.importBytes(midi(ONE_NOTE, c[0]), "tune.mid");
+            Note n = r.song().orElseThrow().tracks().getFirst().patterns().getFirst().notes().getFirst();
+            assertEquals(List.of(0, c[1], List.of(60)), List.of(n.start(), n.length(), n.pitches()),
+                    c[0] + " ticks a beat");
+        }
+    }
+
+    @Test
     void malformedInputGivesIssuesAndNoSong() {
         // An event cut off mid-message may fail with any issue, which is why the expected code is
         // null.
